In polaroid mode each photo is shown already cut down to the centre part that fits the print's window. Everything outside that part is simply gone from the preview. Someone choosing which photo to print cannot tell how much of a landscape shot, or of a tall one, will be lost.

We want an option, for the preview only, that also shows the cut-off parts faded over the white border around the window, with the window's edge marked. The print itself must not change, and existing callers that only switch polaroid mode on or off must keep working as they do now.

Today `showPhoto` loads the photo, rotates it, and in polaroid mode hands it to `frame`. That method draws a white page 512 pixels on its long side. If the photo is landscape and the page is not square, it swaps the window and page dimensions. It then works out `cropWidth` and `cropHeight`, the largest centred part of the photo with the window's proportions, and draws only that part into the window rectangle. Everything outside the crop is dropped, and the border stays plain white. That is right for showing the result, but it gives no sense of what the crop costs. A wide panorama and a nearly square photo look equally fine inside the window, even though one loses most of its width.

The wanted behaviour is an extra mode for the preview. The whole photo is drawn at the same scale as the window crop and placed so that the crop lands exactly on the window. It is drawn faded, so the cut-off parts show up over the border and the page still reads as a print. The window is then drawn at full opacity on top. This does not touch printing. `frame` only builds the bitmap for the `ImageView`, and whatever prints the photo probably works from the item and the printer's own settings.

I keep this separate from `setPolaroidMode`. That method takes seven arguments, and the activity calls it as `setPolaroidMode(false, 0, 0, 0, 0, 0, 0)`. Adding an eighth parameter would break that call. An overload that only exists to carry one more boolean would spread the setting across two entry points. Instead the fragment gets a `showCroppedParts` field, a public `setShowCroppedParts` setter and an `isShowingCroppedParts` getter, so a menu item can show its checked state. The setting is remembered while polaroid mode is off and takes effect whenever the border is shown.

When the setting changes, the pages the pager already holds have to be drawn again. `setPolaroidMode` already does this with a loop over `pager.getChildCount()` that calls `showPhoto` on each child. I move that loop into a small package-private `refreshPhotos` method and call it from both setters, so the two stay in step. The new setter returns early if the value does not change. It only redraws while `polaroidMode` is on, because outside polaroid mode `showPhoto` never calls `frame`, and redrawing would reload every bitmap for nothing.

That condition also settles the question of a null `pager`. `polaroidMode` can only become true through `setPolaroidMode`, which already iterates over `pager`'s children. So whenever the new setter reaches `refreshPhotos`, the pager exists. I add no null check, and `setPolaroidMode` behaves exactly as before, including when it is called before the view exists.

Inside `frame` I pull the two rectangles out of the `drawBitmap` call into locals, `crop` and `window`, with exactly the same coordinates as today. The new drawing needs both. With the option off, the method still draws `crop` into `window` with a filtering paint on a white page, so the output is unchanged.

With the option on, I compute separate horizontal and vertical factors from the window's pixel size: `window.width() / cropWidth` and `window.height() / cropHeight`. The window corners are rounded independently, so one factor could be a fraction off the other. Using each axis's own factor makes the faded photo's crop area line up with the sharp window to the pixel, with no visible seam. The photo's left edge is `window.left - cropLeft * factorX`, and its top is found the same way. The destination is a `RectF`, because these positions are fractional and often negative. That needs a new `android.graphics.RectF` import. The source rectangle is null, meaning the whole bitmap. Whatever falls off the page is clipped by the canvas, which is what I want: the preview shows what is lost within the print's area, not the whole uncropped image.

The fade uses a `Paint` with `FILTER_BITMAP_FLAG` and an alpha held in a `CROPPED_PARTS_ALPHA` constant of 80 out of 255. Because it is drawn over the white page, it comes out as a pale wash. That is clearly secondary to the window but still readable. The window is then drawn with the same full-opacity paint as now, covering the faded copy underneath.

Once faded picture surrounds the window, the window's edge is less obvious than against plain white. So in this mode I also stroke a one-pixel dark grey outline around `window`, after the photo. It is drawn only when the option is on, so the plain border preview stays as it is.

Take as an example `setPolaroidMode(true, 50, 50, 700, 700, 800, 1000)` and a landscape photo that comes out 1024 by 768 after rotation. Because the photo is wider than tall and the page is not square, the dimensions swap: x 50, y 50, w 700, h 700, page 1000 by 800. The scale is 512/1000 = 0.512, so the page is 512 by 410. Since 1024·700 is more than 768·700, `cropWidth` becomes 768 and `cropHeight` stays 768, with `cropLeft` 128 and `cropTop` 0. The window rectangle is 26, 26, 384, 384.

Under the present lines, only the middle 768 by 768 square of the photo appears, 358 pixels across, in a white page. With the option on, the horizontal factor is 358/768, about 0.466. The faded photo starts at about 26 − 59.7 = −33.7 and ends at about 443.7, running from 26 to 384 vertically. So the page shows faded picture from its left edge to 26 and from 384 to about 444 on the right. The left strip beyond the page edge is clipped. Above and below the window stays white, since that photo is not cropped vertically.

A portrait photo on the same page is not turned. Its crop is cut at the top and bottom instead, and those faded bands land over the white border above and below the window. A photo whose proportions already match the window has `cropLeft` and `cropTop` of 0 and factors equal to the crop scale. The faded copy then sits entirely under the window, and only the outline differs from today.

The degenerate case of a zero-sized window stays as it is. The existing division by `w` and `h` in the crop calculation happens before any of the new code, so the option adds no new failure. The call with all zeros only ever comes with polaroid mode off, which never reaches `frame`.

The class comment gets a sentence about the option, and the `frame` comment now says the faded parts and outline are drawn when it is on. A test on a device or with Robolectric should check two things. First, with the option off, `frame` produces a bitmap identical to the current one. Second, with it on, for the 1024 by 768 case above, the pixel at (10, 200) is a faded, non-white colour while (200, 10) stays white, and the window interior matches the option-off bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +27,8 @@
 
 /**
  * One photo a page, swiped. In polaroid mode each photo is shown inside the white border of the
- * print, in the print's proportions.
+ * print, in the print's proportions. Optionally the parts of the photo that the print's window
+ * cuts off are shown faded over the border, to judge the crop; the print itself is not changed.
  */
 public class ScrollViewFragment extends Fragment {
     /** Set by the app while a square printer is connected. */
@@ -37,6 +39,10 @@
     ViewPager pager;
     long startId;
     boolean polaroidMode = false;
+    /** In polaroid mode, also show faded the parts of each photo that fall outside the window. */
+    boolean showCroppedParts = false;
+    /** Opacity, out of 255, of the parts of a photo that the window cuts off. */
+    static final int CROPPED_PARTS_ALPHA = 80;
     int left, top, width, height, printWidth, printHeight;
 
     final PagerAdapter adapter = new PagerAdapter() {
@@ -118,6 +124,29 @@
         this.height = height;
         this.printWidth = printWidth;
         this.printHeight = printHeight;
+        refreshPhotos();
+    }
+
+    /**
+     * In polaroid mode, shows faded over the border the parts of each photo that the window cuts
+     * off, with the window outlined. Remembered while polaroid mode is off. Only the preview
+     * changes, not what is printed.
+     */
+    public void setShowCroppedParts(boolean showCroppedParts) {
+        if (this.showCroppedParts == showCroppedParts)
+            return;
+        this.showCroppedParts = showCroppedParts;
+        // Polaroid mode is only ever set once the pager exists, and only it uses the setting.
+        if (polaroidMode)
+            refreshPhotos();
+    }
+
+    public boolean isShowingCroppedParts() {
+        return showCroppedParts;
+    }
+
+    /** Draws again the pages the pager holds, after a change to how they are shown. */
+    void refreshPhotos() {
         for (int i = 0; i < pager.getChildCount(); i++) {
             showPhoto((ImageView) pager.getChildAt(i));
         }
@@ -138,6 +167,8 @@
 
     /**
      * Draws the photo's centre into the border window of a page drawn 512 pixels on its long side.
+     * When the cropped parts are shown, the rest of the photo is drawn faded around the window, as
+     * far as the page reaches, and the window is outlined.
      */
     Bitmap frame(Bitmap photo) {
         int x = left, y = top, w = width, h = height, pw = printWidth, ph = printHeight;
@@ -163,8 +194,28 @@
             cropHeight = (int) ((long) cropWidth * h / w);
         int cropLeft = (photo.getWidth() - cropWidth) / 2;
         int cropTop = (photo.getHeight() - cropHeight) / 2;
-        canvas.drawBitmap(photo, new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight),
-                new Rect(Math.round(x * scale), Math.round(y * scale), Math.round((x + w) * scale), Math.round((y + h) * scale)), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Rect crop = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        Rect window = new Rect(Math.round(x * scale), Math.round(y * scale), Math.round((x + w) * scale), Math.round((y + h) * scale));
+        if (showCroppedParts) {
+            // The whole photo at the window's scale, placed so that the crop falls on the window;
+            // whatever lies outside the page is clipped by the canvas.
+            float photoScaleX = (float) window.width() / cropWidth;
+            float photoScaleY = (float) window.height() / cropHeight;
+            float photoLeft = window.left - cropLeft * photoScaleX;
+            float photoTop = window.top - cropTop * photoScaleY;
+            Paint faded = new Paint(Paint.FILTER_BITMAP_FLAG);
+            faded.setAlpha(CROPPED_PARTS_ALPHA);
+            canvas.drawBitmap(photo, null, new RectF(photoLeft, photoTop,
+                    photoLeft + photo.getWidth() * photoScaleX, photoTop + photo.getHeight() * photoScaleY), faded);
+        }
+        canvas.drawBitmap(photo, crop, window, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (showCroppedParts) {
+            Paint outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setColor(Color.DKGRAY);
+            outline.setStrokeWidth(1);
+            canvas.drawRect(window, outline);
+        }
         return page;
     }
 }
